When a share is announced with onStart but then stops inside this utility, the caller's YNShareListener never hears about it. This happens when QQ/TIM or WeChat is not installed, when no share data has been set, when a WeChat webpage share has no thumbnail, or when doShare gets a platform value it does not know. A share screen waiting for an outcome stays stuck. In each of these cases the listener should receive onFaild with the platform that was asked for. WeChat failures should keep arriving on the main thread, as the existing WeChat error path already does.

Today doShare stores the platform, calls ynShareListener.onStart, and then sends QQ work to shareToQQ on the calling thread and WeChat work to shareToWX on a new thread. Its own javadoc states the gap: a share stopped by a missing app or empty data gets onStart with nothing after it, and an unknown platform value gets only onStart. Only the two catch blocks and the SDK listeners built in init ever call onFaild or onComplete. Every early stop is silent apart from a toast on some of them.

There are four silent exits. The first is the "未安装应用 !" branch in shareToQQ, when both the QQ and TIM version lookups return -1. The second is the same branch in shareToWX, for com.tencent.mm. The third is a false result from shareDataIsReady in either method, because the if has no else. The fourth is the bare return in the WeChat webpage case when bitmapThumb is null. Its comment even says the method returns without calling the listener. The missing default in doShare's switch adds a fifth silent path. The fix is to report onFaild at each of these points and to rewrite the comments that now describe the silence.

For threading I follow what each path already does. shareToQQ's catch calls ynShareListener.onFaild(platform, null) directly on the calling thread, so the new QQ branches do the same, and so does the new default case in doShare, which runs on that same thread. The WeChat catch copies the listener and posts onFaild to the main looper. The WeChat exits all run on the worker thread, so they need the same posting. I move the body of that catch into one private helper, postFaildToMain, and call it from the catch, the not-installed branch, the not-ready branch and the missing-thumbnail branch. That is cleaner than copying the Handler block four times. The helper still copies ynShareListener before posting, as the old catch did.

The platform value the WeChat path reports is a real question. The old catch read the platform field when the exception happened. The worker thread runs after doShare returns, so a second doShare call made in between, say QQ right after WeChat, would already have overwritten the field. The WeChat failure would then be reported as a QQ failure. The catch comment claims to report values at failure time rather than values from a later share, but for platform that was only true if no later share had started. I give shareToWX a sharePlatform parameter and pass the final platform argument of doShare from inside the Runnable. Every WeChat failure then reports the platform that started that share. I do not shadow the field name, so it stays clear which value is meant. The WXRespListener built in init still reads the field when WeChat answers. That is a separate path and I leave it alone.

I considered moving the installed and data checks into doShare, before the thread starts, so that a failure could be reported synchronously. But the data check would then run twice or need restructuring, the ordering of toasts would change, and WeChat would report on two different threads depending on where it stopped. Keeping the checks where they are and adding outcomes keeps the one rule the code already follows: WeChat reports on the main looper, QQ reports on the caller's thread.

Here is an example. Take doShare(PLATFORM_WX, SHARE_TYPE_WEBPAGE, false) on a device without WeChat. Today the listener gets onStart(3), the toast shows, and nothing more happens. Afterwards it gets onStart(3), the toast, then onFaild(3, null) posted to the main looper. Another example is doShare(7, SHARE_TYPE_WEBPAGE, false). Today that is onStart(7) and nothing else. Afterwards it is onStart(7) followed at once by onFaild(7, null) on the same thread.

A third case is a WeChat webpage share with setShareData(title, desc, null, url) on a fresh instance. thumb is neither a String nor a Bitmap and bitmapThumb is still null, so the method returns before sendReq. Now onFaild(3 or 4, null) is posted first. If an earlier share left bitmapThumb set, that old thumbnail is still reused and the share goes ahead, as the comment goes on to say. I keep that sentence.

Some edge cases stay as they are. If the data is ready but an image share has neither shareImage nor shareImgPath, msg.mediaObject is null and sendReq runs anyway. That case reaches the SDK, so it is not one of the exits I am covering, and I do not claim it is reported. The toasts keep their text and their order relative to the callbacks: the toast comes first, then onFaild. A null listener still means nothing is called, because both the direct QQ calls and the helper check for null. Callers that pass only the four known constants see no change except the extra onFaild on paths that used to be silent.

Callers that build their own UI from these callbacks are likely to be the ones affected. The share view sets a listener and calls doShare with raw values 1 through 4. It would probably now get an onFaild for a missing app where it used to wait. That is the intended difference, and the doShare javadoc has to describe it, including which thread each failure arrives on.

A test should pin down the following. Each of the five stops yields exactly one onFaild after onStart, with the requested platform. WeChat failures are delivered through the main looper even when shareToWX throws. A WeChat failure reports 3 or 4 even when a QQ doShare is issued on the same instance before the worker thread fails. And no listener call happens when ynShareListener is null.

@@ -156,9 +156,10 @@
     }
 
     /**
-     * onStart fires before any check, so a share later stopped by a missing app or empty data gets
-     * onStart with no onComplete or onFaild after it. A platform value outside the four constants
-     * triggers only onStart.
+     * onStart fires before any check. A share stopped before it reaches an SDK, by a missing app,
+     * empty data, a missing WeChat thumbnail or a platform value outside the four constants, is
+     * followed by onFaild with the requested platform. WeChat failures arrive on the main looper;
+     * the other failures arrive on the calling thread.
      */
     public void doShare(final int platform, final int shareType, final boolean isShareCircleMoments) {
         this.platform = platform;
@@ -179,10 +180,15 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        shareToWX(shareType, isShareCircleMoments);
+                        shareToWX(platform, shareType, isShareCircleMoments);
                     }
                 }).start();
 
+                break;
+            default:
+                if (ynShareListener != null) {
+                    ynShareListener.onFaild(platform, null);
+                }
                 break;
         }
     }
@@ -194,6 +200,9 @@
         // other than -1.
         if (qqVersionCode == -1 && qqTimeVersionCode == -1) {
             ViewUtils.showToast("未安装应用 !");
+            if (ynShareListener != null) {
+                ynShareListener.onFaild(platform, null);
+            }
         } else {
             if (shareDataIsReady()) {
                 try {
@@ -240,14 +249,19 @@
                         ynShareListener.onFaild(platform, null);
                     }
                 }
-            }
-        }
-    }
-
-    private void shareToWX(int shareType, boolean isShareCircleMoments) {
+            } else {
+                if (ynShareListener != null) {
+                    ynShareListener.onFaild(platform, null);
+                }
+            }
+        }
+    }
+
+    private void shareToWX(int sharePlatform, int shareType, boolean isShareCircleMoments) {
         int qqVersionCode = AppUtil.getInstalledAPkVersion(AppController.getInstance(), "com.tencent.mm");
         if (qqVersionCode == -1) {
             ViewUtils.showToast("未安装应用 !");
+            postFaildToMain(sharePlatform);
         } else {
             if (shareDataIsReady()) {
                 try {
@@ -303,13 +317,14 @@
                                 bitmapThumb = (Bitmap) thumb;
                             }
 
-                            // Without a thumbnail the method returns without sending and without
-                            // calling the listener. Because bitmapThumb keeps any earlier value, a
-                            // later share whose thumb is neither type reuses it.
+                            // Without a thumbnail the method reports a failure and returns without
+                            // sending. Because bitmapThumb keeps any earlier value, a later share
+                            // whose thumb is neither type reuses it.
                             if (bitmapThumb != null) {
                                 Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmapThumb, THUMB_SIZE, THUMB_SIZE, true);
                                 msg.thumbData = Util.bmpToByteArray(thumbBitmap, true);
                             } else {
+                                postFaildToMain(sharePlatform);
                                 return;
                             }
                             break;
@@ -326,21 +341,27 @@
                     api.sendReq(req);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The listener and platform are copied before posting, so the main-thread
-                    // callback reports the values at failure time rather than values set by a
-                    // later share.
-                    final YNShareListener listener = ynShareListener;
-                    final int failedPlatform = platform;
-                    if (listener != null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onFaild(failedPlatform, null);
-                            }
-                        });
-                    }
-                }
-            }
+                    postFaildToMain(sharePlatform);
+                }
+            } else {
+                postFaildToMain(sharePlatform);
+            }
+        }
+    }
+
+    /**
+     * Reports a WeChat failure on the main looper. The listener is copied before posting, and the
+     * platform is the one the share was started with, so a later share cannot change either value.
+     */
+    private void postFaildToMain(final int failedPlatform) {
+        final YNShareListener listener = ynShareListener;
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFaild(failedPlatform, null);
+                }
+            });
         }
     }
 
